Moving between departments in the address book is handled by several separately written paths that disagree with each other. Going back to the parent department leaves the breadcrumb trail unchanged, so it still marks the department just left as current. Tapping a child department runs its database queries on the UI thread, while every other path loads in the background. The header's enabled state is set at the root and then never restored. Opening the screen with a department id that is not in the database crashes. Every way of changing department should leave the header, the back control, the trail and the list in the same consistent state, and all of them should load in the background.

The fragment has five ways to change the department it shows: the first load through setData or initData, the back row, a breadcrumb tap and a tap on a department row in the list. Each one repeats its own version of the same steps. It writes GlobalPamas.deptID and deptParentID, sets the header text and the back icon, sets the enabled state of the back row, rebuilds or leaves the trail, binds a new adapter and starts loading. Because these steps are copied rather than shared, the copies have drifted apart, and the visible state depends on which path the user took.

The clearest gap is the back row. Its click handler updates the header, GlobalPamas and the back icon, and it starts a MyThread. It never touches layout_bread. Take the chain from the breadcrumb comment, where 12's parent is 5 and 5's parent is 0. While 12 is shown, the trail holds crumbs for 5 and 12, with 12 flagged as current. After pressing back the header reads 5 and back is disabled, but the trail still shows 5 then 12 with 12 highlighted. It stays that way until some other path calls resetBread.

The second gap is the department-row tap. It calls mContactDao.getUserDeptAllPerson and mDeptDao.getUserDeptAllChildDept directly in onItemClick, on the UI thread, and binds an adapter to the fresh lists it gets back. It also bumps loadToken by hand so that a background load still running cannot overwrite it. Every other path binds an empty adapter at once and leaves the queries to MyThread. A large department therefore blocks the UI only when it is entered from the list. The manual token bump exists only because this path bypasses the normal loader.

There are smaller inconsistencies as well. setData and initData call contact_currenDepart.setEnabled(false) when the start department is a root, but no path ever enables it again, so entering a child afterwards leaves the header disabled. setData dereferences the result of mDeptDao.getUserDept without a check, so an unknown id crashes, while initData handles a missing department by disabling back. The back click has the same unchecked dereference on the parent lookup. initBread and resetBread are two near-copies of the trail builder. Apart from the GlobalPamas, header and back updates that only resetBread makes, initBread differs in resolving 0 to the user's department, and it does not clear layout_bread first.

My plan is to give the fragment one navigation routine, showDept, and have every path call it. It looks up the department and returns false without changing anything if the department is missing. Otherwise it writes GlobalPamas, sets the header text, picks the bantch or previous_screen icon, and enables both rl_back and the header only when parent_id is not 0. It rebuilds the trail, hides rl_default while the result is pending and resets oldPosition to 0. Finally it binds a fresh empty adapter to new userChildDepts and userPersons lists and starts a MyThread. The trail builder becomes a single rebuildBread. It always clears layout_bread, walks parent_id up to 0 the way resetBread does, and wires each crumb to showDept. initBread and resetBread go away, along with the separate initBread call in onCreateView, because the first load now builds the trail through showDept. Resolving 0 to the user's department already happens in initData before it calls showDept, so nothing is lost.

I considered a smaller option: add a rebuild of the trail to the back click, and move the list tap's queries into a MyThread. That fixes the two visible symptoms and leaves five copies of the header and back logic ready to drift again. The header-enabled bug is exactly such drift. Sharing one routine is the fix that keeps the paths in agreement.

The one real difference between the paths is how the list should be positioned once the result arrives. The handler already distinguishes an upward move, where it finds the child whose descript equals isDeptName and selects it, from every other load, where it restores GlobalPamas.scroll_position, or 0 in "pass_addressbook" mode. The current department-row path is neither. It binds a new adapter, calls adapter.init() in every mode, and sets no selection, so the child list starts at the top. If I routed that tap through the handler's default branch, it would jump to the parent's saved scroll position, which would be a regression. So showDept takes a direction, with NAV_NONE, NAV_UP and NAV_DOWN as constants. It sets isUpDept and a new isDownDept from that direction. The handler gains a branch for isDownDept that calls adapter.init() and selects row 0, which reproduces what the synchronous path shows today. Both flags are cleared together at the end of a handled message. A dropped stale message returns early and leaves them for the newer load, as isUpDept already behaves.

Take the list tap with 3 persons and 2 departments on screen, where the user taps row 3. Today the UI thread runs both queries, binds the result and calls init(), and oldPosition becomes the new person count straight away. With the change, the list empties immediately, the header, back row and trail switch to the tapped department, and MyThread runs the queries. When message 100 arrives with the matching token, the handler fills the lists, sets oldPosition to the person count, calls init() and selects row 0. Between the tap and the result the adapter is empty, so a stale oldPosition of 0 cannot misroute a click.

For the back row, the 200 ms debounce, the reset of scroll_position to 0 and the hiding of rl_default stay as they are. isDeptName is captured from the header before navigating. preMillis and preMainRes are now updated only when showDept succeeds, so a missing parent no longer crashes and does not swallow the next click. In the 12→5 example, the trail after back holds a single crumb for 5, flagged current, and back is disabled. The handler then selects the row for 12 in 5's list as before.

setData and initData keep making contact_back visible. Each calls showDept and disables rl_back if it returns false, so an unknown department id passed through newInstance now behaves like a user without a department instead of throwing. FragmentThird builds the fragment with newInstance and with the no-argument constructor, and both keep working unchanged. The header's enabled state now follows the root check on every path. It becomes enabled again when a child department is entered after starting at a root. That is the one change someone could notice beyond the fixed trail.

In onItemClick the department branch shrinks to fetching the Dept from the adapter and calling showDept with NAV_DOWN. The local contacts list and the trailing block that re-enabled rl_back both become unnecessary, since showDept sets rl_back for every department. The manual loadToken bump goes as well, because MyThread's constructor now takes the token for this path too. The class comment, the loadToken comment, the comment on initviews and the handler's comment about the cleared flag all describe the old arrangement, so I will update them to match.

Some edge cases need care. If a department in the middle of the chain is missing, rebuildBread leaves the trail empty after clearing it, which matches what resetBread did. If the id is 0, the walk ends immediately and the trail is empty, again as in resetBread. A breadcrumb tap on the current department simply reloads it with NAV_NONE. Rapid taps are still safe, because every showDept constructs a MyThread, which bumps loadToken, so only the last result is applied.

A test should pin down several things. After back from 12 to 5, layout_bread has one child and rl_back is disabled. After a list tap, the UI thread performs no DAO query, and the result is positioned at row 0 with init() called. A result posted by an earlier navigation is ignored. setData with an unknown id leaves back disabled instead of throwing. Entering a child from a root start leaves the header enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a department address book: the members and child departments of one department, a back
  * control that goes to the parent department, and a clickable breadcrumb trail from the root down
- * to the current department. Most navigation paths (first load, back, breadcrumb tap) empty the
- * shared userChildDepts and userPersons lists, bind a fresh adapter to them, and start a MyThread
- * that queries the DAOs off the UI thread and posts the results to handler. The handler refills
+ * to the current department. Every navigation path (first load, back, breadcrumb tap, tapping a
+ * child department) goes through showDept, which updates the header, back control and trail,
+ * empties the shared userChildDepts and userPersons lists, binds a fresh adapter to them, and
+ * starts a MyThread that queries the DAOs off the UI thread and posts the results to handler.
+ * The handler refills
  * those same lists and restores the scroll position. loadToken ties each result to the navigation
  * that started it, so a late result is dropped. The current department id and its parent id are
  * also kept in GlobalPamas, which the back button reads.
@@ -72,6 +74,7 @@
      */
     private int deptID;
     private boolean isUpDept = false; // 是否是返回上级部门的操作
+    private boolean isDownDept = false; // 是否是进入下级部门的操作
     private String isDeptName; // 返回上级前所在部门的名字
     /**
      * Number of person rows at the top of the list. The adapter lists persons first and
@@ -79,10 +82,19 @@
      */
     private int oldPosition;
     /**
-     * Bumped by each MyThread constructor and by the synchronous department-click load. The
-     * handler ignores any result whose token no longer matches.
+     * Bumped by each MyThread constructor. The handler ignores any result whose token no longer
+     * matches.
      */
     private int loadToken; // 最近一次加载的标识
+
+    /**
+     * How a navigation moves, which decides how the handler positions the list once the result
+     * arrives: NAV_UP selects the department just left, NAV_DOWN starts at the top, NAV_NONE
+     * restores the saved scroll position.
+     */
+    private static final int NAV_NONE = 0;
+    private static final int NAV_UP = 1;
+    private static final int NAV_DOWN = 2;
 
     /**
      * 面包屑逻辑的控件
@@ -109,18 +121,17 @@
         }
         mDeptDao = new DeptDao(getActivity());
         mContactDao = new ContactDao(getActivity());
-        // Must run before setData, initData, setListener and initBread, because all of them use
-        // the view fields it assigns.
+        // Must run before setData, initData and setListener, because all of them use the view
+        // fields it assigns.
         initviews();
 
+        // Both paths build the breadcrumb trail through showDept.
         if (deptID != 0) {
             setData(deptID);
         } else {
             initData();
         }
         setListener();
-        // Runs with the raw argument; initBread resolves 0 to the user's department by itself.
-        initBread(deptID);
         return view;
     }
 
@@ -129,53 +140,35 @@
     //**************************************************面包屑逻辑begin***************************************************************
     //********************************************************************************************************************************
 
-    //初始化面包屑
-    private void initBread(int id) {
-        // Walks parent_id from the start department up to a department whose parent is 0,
-        // collecting them leaf-first, then adds crumbs root-first so the current department ends
-        // up rightmost. For the chain 12→5→root, list is [12, 5]; crumbs are added for 5 and then
-        // 12, and only 12 (i == 0) is flagged as current. If any department in the chain is
-        // missing, the method returns before any crumb is added.
-        ContactBreadItem bread;
+    // 重新设置面包屑
+    private void rebuildBread(int deptId) {
+        // Walks parent_id from deptId up to a department whose parent is 0, collecting them
+        // leaf-first, then adds crumbs root-first so the current department ends up rightmost.
+        // For the chain 12→5→root, list is [12, 5]; crumbs are added for 5 and then 12, and only
+        // 12 (i == 0) is flagged as current. The trail is cleared first; the loop ends at id 0,
+        // so passing 0, or a chain with a missing department, leaves the trail empty.
+        layout_bread.removeAllViews();
         ArrayList<Dept> list = new ArrayList<Dept>();
-        if (id == 0) {
-            String user_id = LoginInfo.getCurrentUserID(getActivity()) + "";
-            id = mContactDao.getUserDept(user_id);
-        }
-        Dept dept = mDeptDao.getUserDept(id);
-        if (dept == null) {
-            return;
-        }
-        list.add(dept);
-        int parent_id = dept.parent_id;
-        while (parent_id != 0) {
-            dept = mDeptDao.getUserDept(parent_id);
+        while (deptId != 0) {
+            Dept dept = mDeptDao.getUserDept(deptId);
             if (dept == null) {
                 return;
             }
-            list.add(dept);
-            parent_id = dept.parent_id;
-        }
+            list.add(dept);// 底部为数组小的，也就是部委的部门id为末端id
+            deptId = dept.parent_id;
+        }
+
         for (int i = list.size() - 1; i >= 0; i--) {
             final Dept informaion = list.get(i);
-            bread = new ContactBreadItem(getActivity());
+            ContactBreadItem bread = new ContactBreadItem(getActivity());
             bread.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // A tap shows an empty list at once through a fresh adapter, rebuilds the
-                    // header and trail for the tapped department, then loads its contents in the
-                    // background.
-                    userChildDepts = new ArrayList<Dept>();
-                    userPersons = new ArrayList<Contact>();
-                    adapter = new FragmentAllAdapter(getActivity(), userChildDepts, userPersons, listView);
-                    listView.setAdapter(adapter);
-
-                    resetBread(informaion.id);
-                    new MyThread(informaion.id).start();
-
+                    showDept(informaion.id, NAV_NONE);
                 }
             });
+            /* 设置当前部门的TextView状态 */
             bread.setDeptName(informaion.descript, i == 0);
             layout_bread.addView(bread);
         }
@@ -190,95 +183,56 @@
         }, 100);
     }
 
-    // 重新设置面包屑
-    private void resetBread(int deptId) {
+    /**
+     * Single entry for every department change: updates GlobalPamas, the header, the back control
+     * and the breadcrumb trail for deptId, shows an empty list through a fresh adapter and loads
+     * the department in the background. direction (NAV_NONE, NAV_UP or NAV_DOWN) tells the
+     * handler how to position the list when the result arrives. Returns false, changing nothing,
+     * when the department is not found.
+     */
+    private boolean showDept(int deptId, int direction) {
+        Dept current = mDeptDao.getUserDept(deptId);
+        if (current == null) {
+            return false;
+        }
         GlobalPamas.deptID = deptId;
-        isUpDept = false;
-        Dept current = mDeptDao.getUserDept(deptId);
-        if (current != null) {
-            GlobalPamas.deptParentID = current.parent_id;
-            contact_currenDepart.setText(current.descript);
-            contact_back.setBackgroundResource(current.parent_id == 0 ? R.drawable.bantch : R.drawable.previous_screen);
-            // Back stays enabled only while the current department has a parent.
-            rl_back.setEnabled(current.parent_id != 0);
-        }
-        ContactBreadItem bread;
-        layout_bread.removeAllViews();
-        ArrayList<Dept> list = new ArrayList<Dept>();
-        Dept dept;
-        // The loop ends at id 0, so passing 0 leaves the trail empty.
-        while (deptId != 0) {
-            dept = mDeptDao.getUserDept(deptId);
-            if (dept == null) {
-                return;
-            }
-            list.add(dept);// 底部为数组小的，也就是部委的部门id为末端id
-            deptId = dept.parent_id;
-        }
-
-        for (int i = list.size() - 1; i >= 0; i--) {
-            final Dept informaion = list.get(i);
-            bread = new ContactBreadItem(getActivity());
-            bread.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    userChildDepts = new ArrayList<Dept>();
-                    userPersons = new ArrayList<Contact>();
-
-                    adapter = new FragmentAllAdapter(getActivity(), userChildDepts, userPersons, listView);
-                    listView.setAdapter(adapter);
-
-                    resetBread(informaion.id);
-                    new MyThread(informaion.id).start();
-
-                }
-            });
-        /* 设置当前部门的TextView状态 */
-            bread.setDeptName(informaion.descript, i == 0);
-            layout_bread.addView(bread);
-        }
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                scrollview_bread.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-            }
-        }, 100);
-    }
-
-    //********************************************************************************************************************************
-    //**************************************************面包屑逻辑end***************************************************************
-    //********************************************************************************************************************************
-
-
-    /**
-     * 通过跳转的方式初始化：显示部门名称、层级关系以及人员和部门信息
-     */
-    public void setData(int dept_id) {
-        //让部门的返回键生效
-        contact_back.setVisibility(View.VISIBLE);
-        Dept dept = mDeptDao.getUserDept(dept_id);
-        GlobalPamas.deptParentID = dept.parent_id;
-        contact_currenDepart.setText(dept.descript);
-        GlobalPamas.deptID = dept_id;
-        // A root department (parent 0) gets the other icon, and both the header and the back row
-        // are disabled.
-        if (dept.parent_id == 0) {//如果是部委的部门,让其返回键failse
-            contact_back.setBackgroundResource(R.drawable.bantch);
-            contact_currenDepart.setEnabled(false);
-            rl_back.setEnabled(false);
-        } else {
-            contact_back.setBackgroundResource(R.drawable.previous_screen);
-        }
-        // The lists are bound to the adapter before the thread starts, so the handler fills
-        // exactly the lists this adapter shows.
+        GlobalPamas.deptParentID = current.parent_id;
+        contact_currenDepart.setText(current.descript);
+        boolean isRoot = current.parent_id == 0;
+        contact_back.setBackgroundResource(isRoot ? R.drawable.bantch : R.drawable.previous_screen);
+        // Back and the header stay enabled only while the current department has a parent.
+        contact_currenDepart.setEnabled(!isRoot);
+        rl_back.setEnabled(!isRoot);
+        isUpDept = direction == NAV_UP;
+        isDownDept = direction == NAV_DOWN;
+        rebuildBread(deptId);
+        // The empty-page hint is decided by the handler once the result arrives.
+        rl_default.setVisibility(View.GONE);
+        oldPosition = 0;
         userChildDepts = new ArrayList<Dept>();
         userPersons = new ArrayList<Contact>();
         adapter = new FragmentAllAdapter(getActivity(), userChildDepts, userPersons, listView);
         listView.setAdapter(adapter);
-        new MyThread(dept_id).start();
+        new MyThread(deptId).start();
+        return true;
+    }
+
+    //********************************************************************************************************************************
+    //**************************************************面包屑逻辑end***************************************************************
+    //********************************************************************************************************************************
+
+
+    /**
+     * 通过跳转的方式初始化：显示部门名称、层级关系以及人员和部门信息
+     */
+    public void setData(int dept_id) {
+        //让部门的返回键生效
+        contact_back.setVisibility(View.VISIBLE);
+        // If the department is not found, back is disabled and no adapter or load is started,
+        // the same as in initData.
+        if (!showDept(dept_id, NAV_NONE)) {
+            rl_back.setEnabled(false);
+        }
     }
 
     /* 初始化数据 */
@@ -289,26 +243,9 @@
         // not found, back is disabled and no adapter or load is started.
         String user_id = LoginInfo.getCurrentUserID(getActivity()) + "";
         int dept_id = mContactDao.getUserDept(user_id);
-        Dept dept = mDeptDao.getUserDept(dept_id);
-        if (dept == null) {
+        if (!showDept(dept_id, NAV_NONE)) {
             rl_back.setEnabled(false);
-            return;
-        }
-        GlobalPamas.deptParentID = dept.parent_id;
-        GlobalPamas.deptID = dept_id;
-        contact_currenDepart.setText(dept.descript);
-        if (dept.parent_id == 0) {//如果是部委的部门,让其返回键failse
-            contact_back.setBackgroundResource(R.drawable.bantch);
-            contact_currenDepart.setEnabled(false);
-            rl_back.setEnabled(false);
-        } else {
-            contact_back.setBackgroundResource(R.drawable.previous_screen);
-        }
-        userChildDepts = new ArrayList<Dept>();
-        userPersons = new ArrayList<Contact>();
-        adapter = new FragmentAllAdapter(getActivity(), userChildDepts, userPersons, listView);
-        listView.setAdapter(adapter);
-        new MyThread(dept_id).start();
+        }
     }
 
     /* 设置监听 */
@@ -323,30 +260,16 @@
                 // means no click has been accepted yet.
                 if ((preMillis == 0 || SystemClock.elapsedRealtime() - preMillis >= 200)
                         ) {
-                    // 是否是上级部门标识设置为true
-                    isUpDept = true;
-                    // 当前部门的名字
+                    // 当前部门的名字，加载完成后用来定位返回前所在的部门
                     isDeptName = contact_currenDepart.getText().toString();
-                    // The parent id comes from GlobalPamas, which every navigation path keeps up
-                    // to date.
+                    // The parent id comes from GlobalPamas, which showDept keeps up to date.
                     int parent_id = GlobalPamas.deptParentID;
-                    Dept dept = mDeptDao.getUserDept(parent_id);// 点击上一层时
-                    contact_currenDepart.setText(dept.descript + "");
-                    GlobalPamas.deptID = parent_id;
-                    GlobalPamas.deptParentID = dept.parent_id;
-                    if (dept.parent_id == 0) {// 如果是最上层就不能继续点击了
-                        contact_back.setBackgroundResource(R.drawable.bantch);
-                        rl_back.setEnabled(false);
-                    } else {
-                        contact_back.setBackgroundResource(R.drawable.previous_screen);
-                    }
-                    userChildDepts = new ArrayList<Dept>();
-                    userPersons = new ArrayList<Contact>();
-                    adapter = new FragmentAllAdapter(getActivity(), userChildDepts, userPersons, listView);
-                    listView.setAdapter(adapter);
-                    new MyThread(parent_id).start();
-                    preMainRes = view.getId();
-                    preMillis = SystemClock.elapsedRealtime();
+                    // 点击上一层时; showDept marks this as an upward move and disables back at
+                    // the top. A missing parent changes nothing and the click is not counted.
+                    if (showDept(parent_id, NAV_UP)) {
+                        preMainRes = view.getId();
+                        preMillis = SystemClock.elapsedRealtime();
+                    }
                 }
             }
         });
@@ -374,36 +297,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Dept dept;
-                List<Contact> contacts = new ArrayList<Contact>();
                 // With 3 persons and 2 departments, positions 0–2 are contacts and 3–4 are
                 // departments, so 3 or more selects a department.
                 if (position >= oldPosition) {
-                    contact_back.setBackgroundResource(R.drawable.previous_screen);
-                    // This branch loads on the UI thread instead of through MyThread. Bumping
-                    // loadToken makes any background result still in flight be dropped, so it
-                    // cannot overwrite this list.
+                    // Loads in the background like every other navigation; the handler resets
+                    // the adapter and starts the child department's list at the top.
                     dept = (Dept) adapter.getItem(position);
-                    if (HuaXiaMOAApplication.applicationContext.getDeptPermissionManager().canShowDeptPerson(dept.id)) {
-                        contacts = mContactDao.getUserDeptAllPerson(dept.id);
-                    }
-                    ArrayList<Dept> all_childDepts = mDeptDao.getUserDeptAllChildDept(dept.id);
-                    all_childDepts = (ArrayList<Dept>) HuaXiaMOAApplication.applicationContext.getDeptPermissionManager().filterDeptList(all_childDepts);
-                    contact_currenDepart.setText(dept.descript);
-                    GlobalPamas.deptID = dept.id;
-                    GlobalPamas.deptParentID = dept.parent_id;
-                    loadToken++;
-                    adapter = new FragmentAllAdapter(getActivity(), all_childDepts, contacts, listView);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    adapter.init();
-                    if (contacts.size() + all_childDepts.size() < 1) {
-                        rl_default.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_default.setVisibility(View.GONE);
-                    }
-                    // Keeps the person/department boundary in step with the adapter just bound.
-                    oldPosition = contacts.size();
-                    resetBread(dept.id);
+                    showDept(dept.id, NAV_DOWN);
                 } else {// 下级部门人员列表
                     // In "pass_addressbook" mode, tapping a contact does nothing.
                     if (GlobalPamas.addressBook.equals("pass_addressbook")) {
@@ -421,12 +321,6 @@
                             return;
                         }
                     }
-                }
-                // Reached only by the department branch, since the contact branch returns early in
-                // the other cases or only opens details. Entering any non-root department
-                // re-enables back.
-                if (GlobalPamas.deptParentID != 0) {
-                    rl_back.setEnabled(true);
                 }
             }
         });
@@ -509,6 +403,9 @@
                                 break;
                             }
                         }
+                    } else if (isDownDept) {// 进入下级部门，从顶部开始显示
+                        adapter.init();
+                        listView.setSelection(0);
                     } else {// 直接设置listview的默认位置
                         // isUpDept is false here, so the ternaries give 0 in "pass_addressbook"
                         // mode and the saved scroll position otherwise.
@@ -524,8 +421,9 @@
                     break;
             }
             // Cleared after each handled message; a dropped message returns earlier and leaves the
-            // flag for the newer load.
+            // flags for the newer load.
             isUpDept = false;
+            isDownDept = false;
         }
     };
 
